After decryption, each "detail" field in a result payload is stored back as JSON text inside the JSON. The serialized payload therefore carries detail as an escaped string. Anyone reading the decrypted payload has to parse it, then find every detail and parse that string a second time before they can use the rule findings.

Callers need a way to ask for the decrypted payload with each detail nested as a real JSON object. Every existing call must keep producing exactly the output it produces today.

Today decryptDetail reads the encrypted detail string, picks a key from keyType and the rotation id carried in the ciphertext, and decrypts. It then runs the plain text through JsonConverter.convertJsonToMap and straight back through JsonConverter.convertMapToJson. The map is thrown away as soon as it is built. Only its serialized form goes back into the original map under "detail". The existing comment says so directly: the stored detail is normalized JSON text, not a nested map. getDecryptedPayload then serializes the whole payload map, so every decrypted detail becomes a string value inside the outer JSON.

For a consumer this is awkward. Take a rule result whose ciphertext decrypts to {"matched":true}. The current output probably holds it as "detail":"{\"matched\":true}", a quoted and escaped string rather than an object. Whatever code shows the result has to parse the outer payload, walk message.v3Results, policyResults and ruleResults again, and parse each detail string a second time. The converter already holds the parsed map at the moment it serializes it, so this double work comes from this class. Nothing upstream forces it.

The existing format cannot simply change. Callers put the returned string straight into a response extra, or use it as an error message, and whatever reads those strings probably expects detail to be a string today. So the new shape has to be opt-in. I want a small public enum with two values: JSON_TEXT, the current behaviour, and JSON_OBJECT, which stores the parsed map itself. Each existing entry point delegates to a new overload that takes this enum, and passes JSON_TEXT. The one-argument getDecryptedPayload(String), getDecryptedPayload(Map) and the two-argument decryptDetail keep their signatures and their output, so every current call compiles and returns the same thing.

I prefer an enum to a boolean flag because call sites read better, and a third shape could be added later without another overload. I also considered a separate method that returns the decrypted Map<String,Object> directly, but rejected it. The callers here all want a JSON string, and a second traversal would duplicate the v3Results/policyResults/ruleResults walk, which must stay identical for both formats. Threading the format through the one loop avoids that.

Inside decryptDetail the change is local. The result of convertJsonToMap goes into a variable. Then either that map or its serialized string is chosen as the value to put. The condition is format == DetailFormat.JSON_OBJECT, so a null format falls through to the text branch and behaves like today. That is the safe default, and the comment on the new overload says so. The write still goes through getOriginalMap().put("detail", ...), now with an Object value. The payload maps come from convertJsonToMap as Map<String,Object>, so the original map behind MapParser is probably Map<String,Object> too, and a nested map value should be accepted. This still needs a check against MapParser. convertMapToJson already serializes the outer payload, whose message and v3Results are nested maps and lists, so it almost certainly serializes a nested detail map correctly as well.

Everything else in decryptDetail stays as it is. An empty or missing detail still returns before any work. An unknown keyType is still logged with "Unknown key type value: %s" and leaves the ciphertext in place, whatever format was asked for. The key lookup is unchanged, and so are the order of attachment metadata before rule results and the single streamId read from message. Both call sites in the traversal, the secureAttachmentMeta one and the ruleResult one, must pass the format on. Otherwise attachment details would come out as text while rule details came out as objects. That mix is exactly the inconsistency a consumer would trip over.

Some edge cases need thought. If the decrypted text is not a JSON object, convertJsonToMap probably returns null or throws, and it already does so today. JSON_TEXT keeps passing that result through convertMapToJson exactly as before. JSON_OBJECT would store null as the detail, which the outer serializer should write as a JSON null; that should be checked. Another case is running the converter twice over its own output. Under JSON_TEXT the second pass would treat normalized JSON text as ciphertext, as it would today. Under JSON_OBJECT, getStringValue("detail") would meet a map, and what MapParser returns then still has to be confirmed. Neither case is new territory for a single pass, which is how every caller uses it.

The class header comment says decryptDetail replaces detail with decrypted JSON and that the map is serialized again. I extend it to mention the two storage choices so it stays accurate. The comment above the detail write described only the text form, so it is rewritten to cover both branches. The comment on the original decryptDetail moves to the new overload, and the old method gets a short note that it stores text.

With the payload {"message":{"streamId":"s1","v3Results":[{"policyResults":[{"ruleResults":[{"keyType":"CONTENT_KEY","detail":"<ciphertext>"}]}]}]}}, where the ciphertext decrypts to {"matched":true}, getDecryptedPayload(payload) and getDecryptedPayload(payload, DetailFormat.JSON_TEXT) both give the rule result with detail as the string form of {"matched":true}, the same as today. getDecryptedPayload(payload, DetailFormat.JSON_OBJECT) gives the same document, except that detail is the object {"matched":true}. A rule result with an empty detail, or with an unrecognized keyType, comes out byte for byte the same under all three calls.

A test should pin exactly that. One case feeds the same encrypted payload through the one-argument method and the JSON_TEXT overload and checks that the strings are equal. Another checks that under JSON_OBJECT, reparsing the output gives a Map for detail in both a secureAttachmentMeta entry and a rule result. A third checks that an unknown keyType still leaves the ciphertext string in place under JSON_OBJECT. A last one checks that a null format behaves like JSON_TEXT.

@@ -2,7 +2,8 @@
  * Decrypts the encrypted "detail" fields inside a JSON result payload and reads the payload's
  * overall status. getDecryptedPayload parses the payload, walks message.v3Results, and passes each
  * secureAttachmentMeta map and each policy rule result to decryptDetail, which replaces detail
- * with decrypted JSON. It then serializes the map again. decryptDetail chooses the public room key
+ * with decrypted JSON, stored as normalized JSON text by default or, on request, as a nested JSON
+ * object. It then serializes the map again. decryptDetail chooses the public room key
  * or the stream's content key from keyType, using the rotation id carried in the ciphertext, and
  * fetches it through the DataServer instance. getOverallResult reads message.overallResult and
  * treats an empty payload as OK.
@@ -24,8 +25,22 @@
 
 public class EFResponsePayloadConverter {
 
-    // Decrypts the "detail" entry in place, using the public room key or the stream's content key.
+    // Chooses how a decrypted "detail" is written back into the map that carried it.
+    public enum DetailFormat {
+        // Normalized JSON text, so the serialized payload holds detail as a JSON string.
+        JSON_TEXT,
+        // The parsed JSON object, so the serialized payload nests detail as an object.
+        JSON_OBJECT
+    }
+
+    // Decrypts the "detail" entry in place and stores it as normalized JSON text.
     public static void decryptDetail(final MapParser ruleResult, final String streamId){
+        decryptDetail(ruleResult, streamId, DetailFormat.JSON_TEXT);
+    }
+
+    // Decrypts the "detail" entry in place, using the public room key or the stream's content key,
+    // and stores it in the requested format. A null format is treated as JSON_TEXT.
+    public static void decryptDetail(final MapParser ruleResult, final String streamId, final DetailFormat format){
         // A missing or empty detail returns at once and leaves the map unchanged.
         final String detail = ruleResult.getStringValue("detail");
         if(StringUtils.isEmpty(detail)){ return;}
@@ -40,20 +55,26 @@
             final String contentKey = (endUserKeyType == EFEndUserKeyType.PUBLIC_KEY) ?
                     DataServer.instance().getPublicRoomContentKey(rotationId) : DataServer.instance().getKeyForStream(streamId,rotationId);
             final String decryptedJson = CryptoHelper.decrypt(detail, CryptoHelper.encryptionKeyByContentKey(contentKey));
-            // The decrypted text is parsed and then serialized again, so the stored detail is
-            // normalized JSON text, not a nested map.
-            final String detailJson = JsonConverter.convertMapToJson(JsonConverter.convertJsonToMap(decryptedJson));
+            // The decrypted text is always parsed. JSON_TEXT serializes it again, so the stored
+            // detail is normalized JSON text; JSON_OBJECT stores the parsed map itself.
+            final Map<String,Object> detailMap = JsonConverter.convertJsonToMap(decryptedJson);
+            final Object detailValue = (format == DetailFormat.JSON_OBJECT) ?
+                    detailMap : JsonConverter.convertMapToJson(detailMap);
             // decryptDetail returns nothing, so this write is the only way its decrypted result
             // reaches the caller.
-            ruleResult.getOriginalMap().put("detail", detailJson);
+            ruleResult.getOriginalMap().put("detail", detailValue);
         }else {
             Log.e("Unknown key type value: %s", keyTypeStr);
         }
     }
 
     public static String getDecryptedPayload(final String jsonResultPayload) {
+        return getDecryptedPayload(jsonResultPayload, DetailFormat.JSON_TEXT);
+    }
+
+    public static String getDecryptedPayload(final String jsonResultPayload, final DetailFormat format) {
         Map<String,Object> jsonPayload = JsonConverter.convertJsonToMap(jsonResultPayload);
-        return getDecryptedPayload(jsonPayload);
+        return getDecryptedPayload(jsonPayload, format);
     }
 
     public static EFResultStatus getOverallResult(String efResultPayload) {
@@ -67,6 +88,11 @@
     }
 
     public static String getDecryptedPayload(final Map<String,Object> jsonPayload) {
+        return getDecryptedPayload(jsonPayload, DetailFormat.JSON_TEXT);
+    }
+
+    // Every detail in the payload is stored in the same format, attachment metadata included.
+    public static String getDecryptedPayload(final Map<String,Object> jsonPayload, final DetailFormat format) {
         // streamId is read once from message and shared by every decryptDetail call. Within each
         // v3 result, the attachment metadata is handled first, then every rule result of every
         // policy result.
@@ -78,7 +104,7 @@
             final MapParser v3Result= v3ResultsParser.getMapParser(i);
             final MapParser secureAttachmentMeta = v3Result.getMapParserValue("secureAttachmentMeta");
             if(secureAttachmentMeta != null){
-                decryptDetail(secureAttachmentMeta, streamId);
+                decryptDetail(secureAttachmentMeta, streamId, format);
             }
             final ListParser policyResultsParser = v3Result.getListParser("policyResults");
             for(int policyIndex = 0 ; policyIndex < policyResultsParser.size(); policyIndex++){
@@ -86,7 +112,7 @@
                 final ListParser ruleResultsParser = policyResultParser.getListParser("ruleResults");
                 for(int ruleIndex = 0 ; ruleIndex < ruleResultsParser.size(); ruleIndex++){
                     final MapParser ruleResult =  ruleResultsParser.getMapParser(ruleIndex);
-                    decryptDetail(ruleResult, streamId);
+                    decryptDetail(ruleResult, streamId, format);
                 }
             }
         }
